The grant list screen repeats itself when it shows results: the empty and non-empty branches each set the empty layout's visibility and the adapter data. The reload-on-return check is also two nested conditions. Both should read as single decisions, with no change in behaviour.

When the presenter delivers a list, getAutoListResult branches on ListUtils.isEmpty. Each branch does the same two steps with different values: set mLayoutEmpty's visibility, then hand the adapter a list. The only real decision is whether the list is empty. The two branches spell out the same sequence twice, so a later change, such as another view that depends on emptiness, would have to be made in both. onActivityResult has a similar shape. It checks RESULT_OK and then, inside that, REQUEST_DETAIL_CODE, yet there is no else branch and nothing else depends on either check alone.

I plan to compute the emptiness once into a local boolean. That boolean then drives two plain statements: the visibility, and the data passed to setData. The comment about stale rows stays next to the setData call it explains. I considered a small helper method to show or hide the empty state. It would add an indirection for one call site, so a local flag is the simpler choice. For onActivityResult I join the two conditions with && in the same constant-first style. Both conditions must still hold for a reload, so a back press without closing a grant still leaves the list alone.

The behaviour must stay identical. For a null payGrantBeanList, the current lines show the empty layout and pass a fresh empty ArrayList to the adapter. The new lines do the same, because isEmpty is true and the ternary picks new ArrayList<PayGrantBean>(). For a list of two grants, both versions set the layout to View.GONE and pass that same list object to setData. The ternary's result type is List<PayGrantBean>, which setData already accepts, since it receives both kinds today.

A test should cover three cases through getAutoListResult: null, an empty list, and a non-empty list. It should check the empty layout's visibility and the adapter contents in each case. For the result path, only RESULT_OK with REQUEST_DETAIL_CODE should trigger a second getAutoList call. RESULT_OK with another request code, or a cancelled result, should not.

@@ -82,10 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the detail request triggers a reload. A back press without closing
         // leaves the list as it is.
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_DETAIL_CODE == requestCode) {
-                getPresenter().getAutoList();
-            }
+        if (RESULT_OK == resultCode && REQUEST_DETAIL_CODE == requestCode) {
+            getPresenter().getAutoList();
         }
     }
 
@@ -113,16 +111,10 @@
     @Override
     public void getAutoListResult(List<PayGrantBean> payGrantBeanList) {
         // A null or empty list shows the empty layout and clears the adapter.
-        if (ListUtils.isEmpty(payGrantBeanList)) {
-            //无数据
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            // An empty list replaces the previous data so that no stale rows remain.
-            mAdapter.setData(new ArrayList<PayGrantBean>());
-        } else {
-            //有数据
-            mLayoutEmpty.setVisibility(View.GONE);
-            mAdapter.setData(payGrantBeanList);
-        }
+        boolean isEmpty = ListUtils.isEmpty(payGrantBeanList);
+        mLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty list replaces the previous data so that no stale rows remain.
+        mAdapter.setData(isEmpty ? new ArrayList<PayGrantBean>() : payGrantBeanList);
     }
 
 }
